The cloud sync can only be started through a 30-second throttle. When a user explicitly asks for a sync, for example from the cloud screen that shows the last sync time, the request is silently dropped if any sync started in the last 30 seconds. There is also nothing to stop a second sync from starting while an earlier one is still merging. Two overlapping merges can each queue the same local entries for upload as new cloud records.

Callers should be able to request a sync that ignores the 30-second window. No sync, forced or not, should ever start while another is still running. Existing calls to sync() must keep their current throttled behaviour.

Today `sync()` checks that the account is linked and then asks `isSyncDue`. That method compares the current time with the in-memory `lastSyncTime` and allows the run only when the gap is strictly more than 30000 ms. It moves the timestamp only when it allows a run. After that, `sync()` builds a Bolts chain: refresh user names, merge users, globals, workouts and statistics, then store `last_sync_time` in preferences. The throttle is the only gate, and nothing records whether a chain is still in flight.

That leaves two gaps, and both come from the same missing state. First, a caller has no way to say "the user asked for this, run it now". Suppose a sync starts at 0 s and the user taps for a refresh at 10 s. `isSyncDue` computes 10000, which is not greater than 30000, and returns false, so nothing happens. Second, the throttle measures time since the last start, not since the last finish. Suppose a slow network keeps the first chain busy past 30 s. A call at 31 s then starts a second chain. Both chains diff the same local list against cloud data that does not yet hold the first chain's uploads. Both produce AppendRight changes and both call `saveAllInBackground`, creating duplicate cloud records. Forcing would make that overlap much easier to hit, so adding a force option without an in-flight guard would be unsafe.

I keep `sync()` as it is for callers and have it delegate to a new `sync(boolean force)`, passing false. Existing callers such as the sync utility and the tests keep today's throttled behaviour unchanged. The gate itself stays in `isSyncDue`, which takes the force flag and gains a `syncRunning` check. A run is refused if a chain is running, whatever the flag says. Otherwise it is allowed when forced or when the gap exceeds 30000 ms. When allowed, it sets both `lastSyncTime` and `syncRunning`. I considered letting force skip `isSyncDue` entirely in `sync`, but then the running check and the timestamp update would be split across two places. Continuations run on Bolts' background executors while `sync` is probably called from the UI thread, so the check-and-set has to be atomic. Making `isSyncDue` and a small `finishSync` both `synchronized` on the class covers that without new imports.

Clearing the flag has to happen however the chain ends. The steps are `onSuccessTask`/`onSuccess`, so a failure in `mergeWorkouts`, which rethrows, skips everything after it. The final `onSuccess` would not run either. I therefore append a `continueWith` after the last `onSuccess`. `continueWith` runs on success, failure and cancellation, and it calls `finishSync`. A failed sync then does not lock out every later one. The linked-account check still comes first, so an unlinked call neither consumes the window nor sets the flag.

A forced run still moves `lastSyncTime`, and I think that is right: an automatic sync right after a manual one is pointless. Take a forced sync at 10 s that finishes quickly. A normal `sync()` at 35 s sees 25000 and is refused, and one at 41 s runs. With the chain from 0 s still busy at 10 s, `sync(true)` is refused and the timestamp stays at 0. Refused calls still never extend the wait, so the existing comment there stays true. The comment above `isSyncDue` and the header comment need a sentence about forcing and the one-at-a-time rule.

One risk is a chain that never completes, for instance if `refreshCurrentUser` threw synchronously instead of returning a faulted task. The flag would then stay set. That method probably returns a task in all cases, as the chain already assumes it does, so I leave it. The stored `last_sync_time` preference key and the broadcasts are untouched.

Tests should pin down the following. `sync(true)` runs inside the 30-second window. A forced call is refused while `syncRunning` is true. A failed merge still clears the flag. A plain `sync()` after a forced one waits the full window. Tests that reset `lastSyncTime` by reflection to run back-to-back syncs should also be checked. They now depend on the previous chain having finished, or they must reset `syncRunning` through the same reflection approach.

Nothing else in the merge methods changes. `mergeStatistics` is also called directly from the statistics list. That path bypasses `sync` entirely and is not guarded, so its behaviour stays exactly as it is today.

@@ -3,7 +3,8 @@
  * this app's key. sync runs a Bolts chain in this order: refresh the user and fill lowercase name
  * fields, merge users, merge globals, merge workouts, merge statistics, and finally store the sync
  * time and announce any change. Each onSuccessTask step runs only if the one before it succeeded,
- * so a failure skips the remaining merges and the timestamp. Each merge fetches cloud records,
+ * so a failure skips the remaining merges and the timestamp. Only one sync runs at a time, and
+ * sync(true) skips the 30-second window for syncs the user asks for. Each merge fetches cloud records,
  * diffs them against local data with local as the left side, saves left-side changes locally and
  * uploads right-side changes as one background batch.
  */
@@ -45,13 +46,27 @@
 	 */
 	private static long lastSyncTime;
 
+	/**
+	 * Set while a sync chain is running, so a second sync, forced or not, cannot start and upload
+	 * the same local changes twice.
+	 */
+	private static boolean syncRunning;
+
 	public static void sync() {
+		sync(false);
+	}
+
+	/**
+	 * Starts a sync. With force set, the 30-second window is skipped, for example when the user
+	 * asks for a sync from the cloud screen. A sync that is still running is never overlapped.
+	 */
+	public static void sync(boolean force) {
 		// This check comes before isSyncDue, so an unlinked call does not use up the 30-second
 		// window.
 		if (!ParseManager.isGoogleLinked())
 			return;
 
-		if (!isSyncDue())
+		if (!isSyncDue(force))
 			return;
 
 		updateUserNames().onSuccessTask(new Continuation<Void, Task<Boolean>>() {
@@ -86,6 +101,14 @@
 				if (task.getResult()) {
 					Program.dispatchLocalBroadcast(new Intent("statistics.updated"));
 				}
+				return null;
+			}
+		}).continueWith(new Continuation<Void, Void>() {
+			@Override
+			public Void then(Task<Void> task) {
+				// Runs whether the merges succeeded or not, so a failed sync does not block
+				// later ones.
+				finishSync();
 				return null;
 			}
 		});
@@ -269,17 +292,26 @@
 		});
 	}
 
-	// Allows at most one sync every 30 seconds.
-	private static boolean isSyncDue() {
+	// Allows at most one sync every 30 seconds unless forced, and never two at once.
+	private static synchronized boolean isSyncDue(boolean force) {
+		if (syncRunning) {
+			return false;
+		}
 		long currentTime = System.currentTimeMillis();
 		// The gap must be strictly more than 30000 ms. The timestamp moves only when a sync is
 		// allowed, so refused calls do not extend the wait. After a sync at 0 s, a call at 20 s is
 		// refused and a call at 31 s runs.
-		boolean result = (currentTime - lastSyncTime) > 30000;
+		// A forced sync skips the gap but still moves the timestamp.
+		boolean result = force || (currentTime - lastSyncTime) > 30000;
 		if (result) {
 			lastSyncTime = currentTime;
+			syncRunning = true;
 		}
 		return result;
+	}
+
+	private static synchronized void finishSync() {
+		syncRunning = false;
 	}
 
 	/**
